The add-subscription screen has two either/or states: the app list with its bottom bar or the no-app message, and the custom-add row or the selected-count button. Each state is written out view by view in every branch that needs it, and the list state is repeated in full once the catalogue has loaded. Anyone adding a view to one of these groups has to find every copy, and a missed one leaves the screen half switched. We want each state described in one place, with exactly the same views shown and hidden as today.

The screen switches between two pairs of alternatives, and both are spelled out by hand. In the filter code, one branch sets recyclerview and rlBottomBtnLayout to View.VISIBLE and tvNoApp to View.GONE, and the other sets the same three the opposite way round. The coroutine that finishes the catalogue load repeats the first of those groups line for line. In selectedCount, rlAddCustom and rlSelectedBtn are set in both halves of an if/else, again as mirror images of each other.

The cause is that the code has no name for "the list is showing". It only has the individual assignments, so the rule that the bottom bar follows the list and the message opposes it exists as nine separate lines. Nothing is wrong on screen now, because the copies agree. The weakness is that they must be kept in agreement by eye: a fourth view joining the list state needs three changes, and forgetting the one in the load path would only show before the first search.

I want two small private pieces. The first, showWhen, turns a condition into View.VISIBLE or View.GONE for one view. The second, showAppList, uses it to state the three-view rule once, taking whether there are apps to show. The load path then calls it with true, and the filter calls it with whether anything matched. selectedCount needs only showWhen, since its pair is set in a single function and a wrapper of its own would add a name without removing a copy.

I considered a single helper that takes a view to show and a view to hide. It suits the selected-count pair, but the list state has two views on one side, so it would need either a list argument or an extra line beside it. A per-view condition covers both cases and still reads plainly at the call. AndroidX also has a ready-made visibility extension, but it lives in a core library whose presence in the build I would have to check, and one line of our own is not worth that.

Take the filter with a query that matches two apps. At present filterData.size is 2, so the list and bar become VISIBLE, the message becomes GONE, and setList receives the two rows. Afterwards hasMatches is true, showAppList(true) gives the same three values, and setList still gets those two rows. With a query that matches nothing, size is 0: the list and bar go to GONE, the message to VISIBLE, and setList is not called. The new lines give hasMatches as false, the same visibilities, and still no setList call, so the adapter keeps its previous rows as the comment there says.

For the count, 3 hides rlAddCustom, shows rlSelectedBtn and writes "3" in both forms. A count of 0 shows the row again and hides the button, and the old text is left alone in tvTotalSelected because the assignment stays behind the condition. The comparison remains count > 0, so a negative value would fall on the same side as zero.

Two details need care. The load path shows the list unconditionally today, even if the catalogue came back empty, so I pass a literal true instead of testing the size; deriving it would change what an empty catalogue looks like. Every access also has to keep its safe call on binding, since the load can finish when binding is already null, and then nothing should happen. The calls through binding?. keep that behaviour.

Both helpers are private, so FragmentClickHandler, which holds this fragment, and the existing test that fetches its view are unaffected. A test worth having would search for something absent, check that the message replaces both the list and the bar, then clear the text and check that all three flip back. A second would select one app and deselect it, checking that the custom-add row and the selected button trade places each time.

@@ -120,9 +120,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             allApps = getSubscriptionDao(requireContext()).getAll()
             withContext(Dispatchers.Main) {
-                binding?.recyclerview?.visibility = View.VISIBLE
-                binding?.rlBottomBtnLayout?.visibility = View.VISIBLE
-                binding?.tvNoApp?.visibility = View.GONE
+                showAppList(true)
                 binding?.recyclerview?.layoutManager = LinearLayoutManager(context)
                 // The adapter calls back with the selected list and with the selected count; only
                 // the count callback changes anything here.
@@ -248,13 +246,11 @@
      */
     private fun selectedCount(count: Int) {
         totalSelected = count
-        if (count > 0) {
-            binding?.rlAddCustom?.visibility = View.GONE
-            binding?.rlSelectedBtn?.visibility = View.VISIBLE
+        val hasSelection = count > 0
+        binding?.rlAddCustom?.showWhen(!hasSelection)
+        binding?.rlSelectedBtn?.showWhen(hasSelection)
+        if (hasSelection) {
             binding?.tvTotalSelected?.text = "$count"
-        } else {
-            binding?.rlAddCustom?.visibility = View.VISIBLE
-            binding?.rlSelectedBtn?.visibility = View.GONE
         }
     }
 
@@ -327,15 +323,10 @@
         }
         // When nothing matches, the adapter keeps its previous list; only the list and bottom bar
         // are hidden in favour of the no-app message.
-        if (filterData.size > 0) {
-            binding?.recyclerview?.visibility = View.VISIBLE
-            binding?.rlBottomBtnLayout?.visibility = View.VISIBLE
-            binding?.tvNoApp?.visibility = View.GONE
+        val hasMatches = filterData.isNotEmpty()
+        showAppList(hasMatches)
+        if (hasMatches) {
             activity?.let { adapter?.setList(filterData, it) }
-        } else {
-            binding?.recyclerview?.visibility = View.GONE
-            binding?.rlBottomBtnLayout?.visibility = View.GONE
-            binding?.tvNoApp?.visibility = View.VISIBLE
         }
     }
 
@@ -364,6 +355,22 @@
         showAd(activity)
     }
 
+    /**
+     * Shows the app list together with its bottom bar, or the no-app message in place of both.
+     */
+    private fun showAppList(hasApps: Boolean) {
+        binding?.recyclerview?.showWhen(hasApps)
+        binding?.rlBottomBtnLayout?.showWhen(hasApps)
+        binding?.tvNoApp?.showWhen(!hasApps)
+    }
+
+    /**
+     * Makes the view visible when the condition holds; otherwise it is gone and takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views; coroutines that finish afterwards find it null
